The lock detail screen shows where a parking space is: property name, level and space number on one line, the address on another. Both are plain display text, so a user who wants to send the location to a visitor or paste it into a map app has to retype it by hand, which is slow and easy to get wrong. A long press on either line should copy the whole location, space first and address below it, and briefly confirm that it was copied. If the address is missing, copy the space alone. The displayed texts stay as they are.

The location on this screen is built in initLockUseState. The property name, level and number are formatted into a local string called level and put into deviceAddress, and the address from the space info goes straight into deviceLocation. After that nothing else happens to either view in this method. The user can read the location but cannot take it anywhere, and the place where a lock stands is just the sort of detail people pass on to somebody else.

The two pieces sit in separate views, so making each one selectable on its own would be a half solution. The user would have to copy twice and join the parts, and the address without level and number still leaves a visitor searching the garage. I want one gesture that yields the complete location, whichever of the two lines is pressed.

I considered opening the system share sheet instead. That would cover sending to a person directly, but it puts another screen in front of an activity that drives a lock over Bluetooth, and how the connection behaves when the activity is paused is something I would have to check first. The clipboard avoids that question: the user stays on the screen, and the text can be pasted into a chat or a map search alike. It needs only platform classes.

The gesture is a long press, which is the usual Android way to copy text and is hard to trigger by accident. A plain tap could also be confused with the screen's ordinary click handling. The weak point is that a long press is not advertised anywhere on the screen. I accept that for now, since a visible hint would mean touching the layout.

The listener is attached in initLockUseState, right after the two texts are set. At that point the views are certainly bound, because the same method has just used them, and lockDevice is certainly set, because the method has just read from it. So copying becomes available only once there is a real location on display. The method may run several times as callbacks arrive, so I keep a single listener in a field and set it again each time, which replaces it with itself. It reads lockDevice when pressed, so it does not hold on to older text.

To keep the copied text and the displayed text from drifting apart, the formatting moves out of the local variable into a small private method, buildSpaceText, which both the display and the copy use. The format call itself stays exactly the same, including the way the property name is part of the pattern. A property name containing a percent sign would be misread by that call today and would still be afterwards; that is a separate matter and I leave it out of this work.

Take a lock whose property name is 东区停车场, level 2, number 15, with the address text A区入口. Today deviceAddress shows 东区停车场2层15号车位 and deviceLocation shows A区入口, and a long press has no handler set here to respond to it. With the new behaviour the screen shows the same two texts, and a long press on either puts 东区停车场2层15号车位, a line break and A区入口 on the clipboard, followed by a short 车位位置已复制 toast.

The address is the part that may be absent. Passing null to setText merely leaves the line blank, so that case goes unnoticed on screen today, but appending null to a string would copy the word null. With the same lock and no address, copyLocation therefore checks for an empty value and puts only 东区停车场2层15号车位 on the clipboard, with no trailing line break. This is also why the space line needs the listener as well as the address line: a blank address line may leave next to nothing to press.

I leave the lock name and the remaining power out of the copied text. The name is probably a label the owner chose, and neither helps someone find the space. The listener returns true so that the long press counts as handled and is not followed by an ordinary click on the same view. The opening comment and the comment above initLockUseState both describe what the screen does with these texts, so each gains a mention of the copying.

A test should pin down the clipboard content after a long press on each of the two views, expecting the same two-line text from both. A second case should cover a null and an empty address, expecting the space text alone. A third should call initLockUseState twice and check that one long press still produces one copy and that the displayed space text is unchanged for level 2 and number 15.

@@ -5,13 +5,18 @@
  * just call initLockUseState, which redraws the name, power, floor, space and address from that
  * lock. Clicks either lower the lock through the Bluetooth service or start a connection.
  * getLockStatus hands the presenter the lock's MAC and status so they can be synced.
+ * A long press on the space or the address text copies both to the clipboard.
  */
 package com.evrivex.upark.ui.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -35,6 +40,17 @@
     TextView deviceLocation;
     @Bind(R.id.opera_content)
     LinearLayout operaContent;
+
+    // Shared by the space text and the address text, so pressing either one copies the whole
+    // location.
+    private final View.OnLongClickListener copyLocationListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyLocation();
+            // The long press is handled here, so no ordinary click follows it.
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +123,7 @@
      * Makes every detail view visible and fills it from lockDevice. It then passes the lock info
      * to onStatusChanged so the status-dependent image and texts follow. Example: power 80 gives
      * "剩余电量80%", and level 2 with number 15 gives the property name followed by "2层15号车位".
+     * Once the space and address are filled in, a long press on either of them copies both.
      */
     public void initLockUseState() {
         enableBtn();
@@ -116,12 +133,36 @@
         diviceName.setText(lockDevice.getLockInfo().getLockname());
         String power = "剩余电量" + lockDevice.getLockInfo().getPower() + "%";
         devicePowerRemain.setText(power);
-        String level = String.format(lockDevice.getPropertyName() + "%s层%s号车位",
+        deviceAddress.setText(buildSpaceText());
+        deviceLocation.setText(lockDevice.getSpaceInfo().getAddress());
+        deviceAddress.setOnLongClickListener(copyLocationListener);
+        deviceLocation.setOnLongClickListener(copyLocationListener);
+        onStatusChanged(lockDevice.getLockInfo());
+    }
+
+    /**
+     * Builds the property name, level and number text. The screen and the copied location both use
+     * it, so they always match.
+     */
+    private String buildSpaceText() {
+        return String.format(lockDevice.getPropertyName() + "%s层%s号车位",
                 lockDevice.getSpaceInfo().getLevel(),
                 lockDevice.getSpaceInfo().getNo());
-        deviceAddress.setText(level);
-        deviceLocation.setText(lockDevice.getSpaceInfo().getAddress());
-        onStatusChanged(lockDevice.getLockInfo());
+    }
+
+    /**
+     * Copies the space text to the clipboard, with the address on a second line, and confirms it
+     * with a toast. Without an address only the space text is copied.
+     */
+    private void copyLocation() {
+        StringBuilder location = new StringBuilder(buildSpaceText());
+        CharSequence address = lockDevice.getSpaceInfo().getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            location.append("\n").append(address);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("车位位置", location.toString()));
+        Toast.makeText(this, "车位位置已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
